The area selection screen accepts a position from its caller, yet opens as a plain list from the top whatever that position is. Someone who already has an area cannot see which one it is and has to hunt for it. When the position belongs to a listed area, that row should stand out in the blue already used for the current location footer and appear as selected, and the list should open with it in view. Tapping another area should move the selection there. Callers without a current area must see the same list as today.

The screen already takes the information it needs. `start` puts its `location` argument into the "POSTION" extra, and `loadAreas` reads it back into `postion`, with -1 as the fallback. After that, `loadAreas` reads `source` and asks the model for the first-level areas, and nothing in that flow turns the position into anything the user can see. The field is package-visible, so another class may read it too, but the screen itself makes no use of it at the point where it matters.

The value has a sensible meaning as a row index. `onRVItemClick` builds its `CityPosition` from the index `i` and the item fetched with the same `i`, so a receiver of that event holds the index of the chosen area. Handing it back through `start` next time is the natural round trip. Any caller that passes an unrelated number as a position still has to be checked, but the parameter is named `location`, so I take it at its word.

The one caller I know of for certain is `ChooseAreaJsApi`, which passes `Activity.RESULT_OK` and a source of 0. That constant is -1, the same as the fallback for a missing extra. So a negative position has to mean "no current area", and that caller must keep getting the plain list. I make this explicit in `loadAreas` by attaching the marking behaviour only when `postion` is at least 0.

The difficulty is timing. The request is asynchronous, as the comment in `loadAreas` says, and the list is not filled there. Selecting a row or scrolling straight after reading the extras would act on an empty list. The obvious hook would be the callback that receives the areas, but it lives in another class, and I would rather keep the marking where the position, the list and the adapter already are.

Observing the adapter for data changes is the next candidate. I pass on it because the adapter supports footers, and adapters of that sort often wrap themselves in a second adapter and send their notifications through the wrapper. An observer on `cityAdapter` could then probably miss the very change I wait for. Listening on the `RecyclerView` for rows being attached avoids the question: whichever adapter is set, a row that becomes visible gets attached, and it is already bound by then.

So `CurrentAreaMarker` implements `RecyclerView.OnChildAttachStateChangeListener`. On each attach it first checks that `postion` is below `cityAdapter.getItemCount()`, which I expect to count only the areas and not the footer. That check does two jobs. If the footer shows up before the areas, nothing happens yet and the marker simply waits for later attaches. If the caller's position lies past the end of the list, the footer can never be mistaken for the current area, because its index is never below the area count.

Marking has to survive recycling. If I only coloured the row and forgot about it, the same view would come back for another area still blue. The marker therefore remembers the marked row and its previous `ColorStateList`, and puts both the colour and the selected state back when that row is detached. When the user scrolls back, the row is attached again and marked again. Marking also clears any earlier mark first, so two views can never both carry it if an animation briefly keeps two around for one position.

For the look, I use the colour the footer already sets on `tv_tc_city`, "#1283FF", and lift it into `HIGHLIGHT_COLOR` so both uses stay in step. The parsed value is identical, so the footer looks as it does now, and its text still ends in " > ", which keeps it distinguishable from a highlighted area. I also call `setSelected(true)` on the row, as `onRVItemClick` does for a tapped one, so any selected-state styling applies and accessibility services can announce it. Colour alone would leave screen reader users out.

Scrolling needs care because the attach callback typically runs in the middle of a layout pass. I post the scroll to the `RecyclerView` so that it happens once layout is finished, and a flag makes it happen once only, since later attaches come from the user's own scrolling and must not drag the list back. If the row is already completely visible, the list stays put. Otherwise `scrollToPositionWithOffset` places it a third of the way down, leaving a few areas above it for context. That method belongs to `LinearLayoutManager`, hence keeping the manager in a field instead of creating it inline.

Take a position of 20 in a list of 34 areas, on a screen that fits 12 rows. Under the present lines `postion` becomes 20, the areas load, and the list shows rows 0 to 11 with none of them marked. Under the new lines the first attached row finds 20 below 34 and posts the scroll. The last completely visible row is 11, so the list moves, row 20 is attached, and it turns blue and selected.

Take instead the call from `ChooseAreaJsApi`. There `postion` is -1, the listener is never attached, and the list opens from the top with plain rows, exactly as now. A position of 40 with the same 34 areas does attach the listener, but 40 is not below 34, so no row is coloured and no scroll is requested. A stale index costs the user nothing.

Tapping also needs a small adjustment. At the moment the tapped row is set selected and the screen closes. With a marked row present, tapping a different one would leave two rows selected while the closing animation runs. So when `i` differs from `postion` I clear the mark before selecting the tapped row. When they are equal I leave it, so the row does not lose its blue for a moment. With no mark at all, the clear does nothing. The posted `CityPosition` and the call to `finish` are untouched.

One consequence I accept: if the activity is recreated, for example on rotation, the marker starts afresh and brings the current area into view again. Since the areas are requested again through the same method, that seems a reasonable starting point, and carrying a scroll flag through saved state would be more machinery than the feature deserves.

A test should pin down four cases: a valid position off screen ends up visible, blue and selected; a position of -1 leaves every row plain and the list at the top; a position equal to the number of areas does not colour the footer or move the list; and after scrolling the current area out and back, exactly one area is marked. A further check on tapping another row should confirm that the old mark is gone and that the event still carries the tapped index, its item and the source.

@@ -3,14 +3,16 @@
  * caller passes a position and a source code as extras. onCreateContent builds the title bar and
  * the list, then asks the model for the areas, with SquareLocationCityCallback receiving the
  * reply. Tapping a row posts a CityPosition event on EventBus with the row index, the adapter item
- * and the source, then closes the screen. addCityFooter can add a blue footer row for a current
- * location. The remaining lifecycle overrides only wrap the framework calls with NetworkBench
- * tracing.
+ * and the source, then closes the screen. When the caller's position names a listed area,
+ * CurrentAreaMarker highlights that row and scrolls to it. addCityFooter can add a blue footer row
+ * for a current location. The remaining lifecycle overrides only wrap the framework calls with
+ * NetworkBench tracing.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,7 +46,8 @@
     RecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
     /**
-     * Position read from the "POSTION" extra; it is -1 when the caller did not supply one.
+     * Position read from the "POSTION" extra; it is -1 when the caller did not supply one. It is
+     * the row index of the caller's current area, as carried by an earlier CityPosition event.
      */
     int postion;
     /**
@@ -52,10 +55,17 @@
      * when absent.
      */
     private int source;
+    /**
+     * Text color shared by the current location footer and the row of the current area.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1283FF");
+    private LinearLayoutManager layoutManager;
+    private final CurrentAreaMarker currentAreaMarker = new CurrentAreaMarker();
 
     /**
      * The extra keys "POSTION" and "source" must match the keys read in loadAreas, including that
-     * spelling.
+     * spelling. The location is the row index of the area to highlight; a negative value means
+     * that there is no current area.
      */
     public static void start(Activity context, int location, int source) {
         Intent intent = new Intent(context, SquareLocationSelectActivity.class);
@@ -78,6 +88,11 @@
     private void loadAreas() {
         this.postion = getIntent().getIntExtra("POSTION", -1);
         this.source = getIntent().getIntExtra("source", 0);
+        // A negative position means there is no current area, so the rows stay plain and the list
+        // opens at the top.
+        if (this.postion >= 0) {
+            recyclerView.addOnChildAttachStateChangeListener(currentAreaMarker);
+        }
         // The request is asynchronous; this activity and its callback are handed to the model, and
         // the list is not filled here.
         ZhiyueApplication.getInstance().getZhiyueModel().getFirstLevelArea(this, new SquareLocationCityCallback(SquareLocationSelectActivity.this));
@@ -94,7 +109,7 @@
         v.setOnClickListener(new SquareLocationAppSelectListener(this));
         TextView tv = (TextView) v.findViewById(R.id.tv_tc_city);
         tv.setText(curLocation.getName() + " > ");
-        tv.setTextColor(Color.parseColor("#1283FF"));
+        tv.setTextColor(HIGHLIGHT_COLOR);
         cityAdapter.addFooterView(v);
 
     }
@@ -104,7 +119,8 @@
         // Pull-down refresh is turned off, so the refresh layout only holds the list.
         refreshLayout.setPullDownRefreshEnable(false);
         recyclerView = (RecyclerView) findViewById(R.id.rv_assm);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         cityAdapter = new CityAdapter(recyclerView, R.layout.textview_city);
         cityAdapter.setOnRVItemClickListener(this);
     }
@@ -123,11 +139,94 @@
 
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
+        // Only the tapped row may look selected while the screen closes.
+        if (i != this.postion) {
+            currentAreaMarker.clear();
+        }
         view.setSelected(true);
         // The index i is both the event's position and the index used to fetch the adapter item,
         // so the two always describe the same row.
         EventBus.getDefault().post(new CityPosition(i, cityAdapter.getItem(i), this.source));
         super.finish();
+    }
+
+    /**
+     * Highlights the row at postion for as long as it is attached to the list, and brings it into
+     * view once. It works from attached rows because the areas arrive asynchronously.
+     */
+    private class CurrentAreaMarker implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private View markedRow;
+        private ColorStateList plainTextColors;
+        private boolean scrollRequested;
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            if (!isCurrentAreaListed()) {
+                return;
+            }
+            if (!scrollRequested) {
+                scrollRequested = true;
+                // Rows are attached during layout, so the scroll has to wait until it is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentArea();
+                    }
+                });
+            }
+            if (recyclerView.getChildAdapterPosition(row) == postion) {
+                mark(row);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // The view may be reused for another area, so it must not keep the highlight.
+            if (row == markedRow) {
+                clear();
+            }
+        }
+
+        /**
+         * False until the areas are loaded, and for a position past the last area, so the footer
+         * is never taken for the current area.
+         */
+        private boolean isCurrentAreaListed() {
+            return postion < cityAdapter.getItemCount();
+        }
+
+        private void showCurrentArea() {
+            if (!isCurrentAreaListed()) {
+                return;
+            }
+            boolean visible = layoutManager.findFirstCompletelyVisibleItemPosition() <= postion
+                    && postion <= layoutManager.findLastCompletelyVisibleItemPosition();
+            if (!visible) {
+                // A third of the way down leaves some of the preceding areas in view.
+                layoutManager.scrollToPositionWithOffset(postion, recyclerView.getHeight() / 3);
+            }
+        }
+
+        private void mark(View row) {
+            clear();
+            TextView tv = (TextView) row.findViewById(R.id.tv_tc_city);
+            markedRow = row;
+            plainTextColors = tv.getTextColors();
+            tv.setTextColor(HIGHLIGHT_COLOR);
+            row.setSelected(true);
+        }
+
+        void clear() {
+            if (markedRow == null) {
+                return;
+            }
+            TextView tv = (TextView) markedRow.findViewById(R.id.tv_tc_city);
+            tv.setTextColor(plainTextColors);
+            markedRow.setSelected(false);
+            markedRow = null;
+            plainTextColors = null;
+        }
     }
 
     @Override
